Dialogs built by these helpers can only offer a positive and a negative button. Any screen that needs a third choice, such as "Later" next to "Yes" and "No", has to build its own AlertDialog and then loses the shared styling: button colour from the feature settings, accessibility descriptions, and the rule that a finishing activity never shows the dialog. The helpers should accept an optional neutral button that gets the same treatment as the other two. Every existing caller must keep getting exactly the dialog it gets today.

Today `buildAlertDialog` takes a title, a message, up to two button texts with their listeners, a cancelable flag and two content descriptions. The builder gets a positive and a negative button only when their texts are non-null. An `OnShowListener` then colours buttons `-1` and `-2` with `FeatureSettings.getButtonColor()` and, when `MiscUtils.isAccessibilityEnabled()` passes, gives them the caller's descriptions. `showDialog` and `showCancelableDialog` build through it and show the result unless the activity is finishing. Nothing in this chain can add `BUTTON_NEUTRAL`. The gap comes from the parameter lists alone: there is no slot for a third text, listener or description, so a caller has no way to ask for one.

The fix has to leave every current signature alone. The survey confirmation fragment calls `showCancelableDialog` with eight arguments: a null title, a subtitle, positive and negative texts, `false` for cancelable, and two listeners. `showSimpleDialog` calls the nine-argument `showDialog`. So I keep each existing method with its exact parameters and add a longer overload next to it that also takes a neutral text and listener, and, except for `showCancelableDialog`, a neutral description. Each old method becomes a one-line delegation that passes null for each of its neutral values. The new overloads have more parameters than the old ones (thirteen against ten for the builder, twelve against nine for `showDialog`, ten against eight for `showCancelableDialog`), so a call with null literals can never be ambiguous.

I considered two alternatives. One is to return the builder, or to let callers call `setNeutralButton` on the created dialog themselves. That would leak the construction order, and callers would have to know that styling only happens in `onShow`. Keeping the assembly in one place is the reason this class exists. The other is a single varargs or array-of-buttons method. That reads badly next to the positional style the file already uses everywhere and would make `-1`/`-2` handling indirect. Positional overloads match what is here.

Inside the full `buildAlertDialog`, the neutral button is added to the builder only when `neutralBtnText` is non-null, mirroring the existing null checks. In `onShow` the neutral button, `-3` (`DialogInterface.BUTTON_NEUTRAL`), gets the same colour and, under the accessibility check, its description. Both steps are guarded by `neutralBtnText != null`. The positive and negative buttons are styled unconditionally today, and I keep that as it is. For the neutral button I add the guard so that a dialog from an old caller runs exactly the same statements in `onShow` as before and never touches a third button. `neutralBtnText` and `neutralDescription` have to be `final`, because the anonymous listener reads them, just as it already reads `positiveDescription` and `negativeDescription`.

The comment above `setOnShowListener` currently says that `-1` and `-2` are the positive and negative constants and that "both" take their colour from `FeatureSettings`. That becomes incomplete, so I rewrite it to list `-3` as `BUTTON_NEUTRAL`, say that all three take the colour, and say that the neutral one is styled only when requested. I keep the numeric style rather than switching the existing calls to the named constants, because that would be an unrelated churn of working lines.

For the show helpers, the neutral `showDialog` overload passes `true` for cancelable exactly as the old body did. The neutral `showCancelableDialog` overload passes empty strings for all three descriptions, which extends the existing documented rule that its descriptions are empty. Both keep the `activity.isFinishing()` guard, because the old methods now delegate to them rather than duplicating it. `showSimpleDialog` keeps calling the nine-argument `showDialog`, which now forwards with a null neutral text. Its documented behaviour is unchanged.

Take an example. Today, `showCancelableDialog(activity, null, "Rate?", "Yes", "No", false, ok, cancel)` builds a non-cancelable dialog with two coloured buttons, and with accessibility enabled their descriptions are `""` and `""`. With the new lines that same call forwards to the ten-parameter overload with a null neutral text and null neutral listener, and the builder receives identical calls. The result is the same dialog. A new call `showCancelableDialog(activity, null, "Rate?", "Yes", "No", "Later", false, ok, cancel, later)` now yields three buttons. "Later" is coloured with `getButtonColor()`, has the description `""` when accessibility is on, and invokes `later` on click. Under the present code such a call does not compile at all.

Some edge cases. A non-null neutral text with a null listener is fine: AlertDialog accepts a null listener and simply dismisses. A null neutral text with a non-null listener or description ignores both, and I document that on the new builder overload. A finishing activity still builds the dialog but never shows it, so `onShow` never runs for any of the three buttons.

A test should pin down a few things. An old-signature call produces a dialog whose neutral button is hidden and untouched. A neutral-text call produces a visible neutral button with the feature colour and, when accessibility is enabled, the given description. The neutral listener fires on a click. And `showCancelableDialog` with `isCancelable` false still blocks back-press cancellation when the neutral button is present.

@@ -23,6 +23,14 @@
      * A null text leaves out that button or the title; the message is always set.
      */
     public static AlertDialog buildAlertDialog(Context context, String title, String message, String positiveBtnText, String negativeBtnText, boolean isCancelable, final String positiveDescription, final String negativeDescription, DialogInterface.OnClickListener okListener, DialogInterface.OnClickListener cancelListener) {
+        return buildAlertDialog(context, title, message, positiveBtnText, negativeBtnText, null, isCancelable, positiveDescription, negativeDescription, null, okListener, cancelListener, null);
+    }
+
+    /**
+     * Same as above, with an optional neutral button. A null neutralBtnText leaves it out, and its
+     * listener and description are then ignored.
+     */
+    public static AlertDialog buildAlertDialog(Context context, String title, String message, String positiveBtnText, String negativeBtnText, final String neutralBtnText, boolean isCancelable, final String positiveDescription, final String negativeDescription, final String neutralDescription, DialogInterface.OnClickListener okListener, DialogInterface.OnClickListener cancelListener, DialogInterface.OnClickListener neutralListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.InstabugDialogStyle);
         builder.setMessage(message);
         if (positiveBtnText != null) {
@@ -34,19 +42,29 @@
         if (negativeBtnText != null) {
             builder.setNegativeButton(negativeBtnText, cancelListener);
         }
+        if (neutralBtnText != null) {
+            builder.setNeutralButton(neutralBtnText, neutralListener);
+        }
         final AlertDialog dialog = builder.create();
         // Button styling waits for onShow because AlertDialog creates its buttons only when it is
-        // shown. -1 and -2 are DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE, and both take
-        // their color from FeatureSettings. Content descriptions are applied only when the
+        // shown. -1, -2 and -3 are DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE and
+        // BUTTON_NEUTRAL, and all take their color from FeatureSettings; the neutral button is
+        // styled only when it was requested. Content descriptions are applied only when the
         // accessibility check passes.
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialogInterface) {
                 dialog.getButton(-1).setTextColor(FeatureSettings.getButtonColor());
                 dialog.getButton(-2).setTextColor(FeatureSettings.getButtonColor());
+                if (neutralBtnText != null) {
+                    dialog.getButton(-3).setTextColor(FeatureSettings.getButtonColor());
+                }
                 if (MiscUtils.isAccessibilityEnabled()) {
                     dialog.getButton(-1).setContentDescription(positiveDescription);
                     dialog.getButton(-2).setContentDescription(negativeDescription);
+                    if (neutralBtnText != null) {
+                        dialog.getButton(-3).setContentDescription(neutralDescription);
+                    }
                 }
             }
         });
@@ -63,7 +81,14 @@
     }
 
     public static void showDialog(Activity activity, String title, String message, String positiveBtnText, String negativeBtnText, String positiveDescription, String negativeDescription, DialogInterface.OnClickListener ok, DialogInterface.OnClickListener cancel) {
-        Dialog dialog = buildAlertDialog(activity, title, message, positiveBtnText, negativeBtnText, true, positiveDescription, negativeDescription, ok, cancel);
+        showDialog(activity, title, message, positiveBtnText, negativeBtnText, null, positiveDescription, negativeDescription, null, ok, cancel, null);
+    }
+
+    /**
+     * Works like showDialog, with an optional neutral button next to the other two.
+     */
+    public static void showDialog(Activity activity, String title, String message, String positiveBtnText, String negativeBtnText, String neutralBtnText, String positiveDescription, String negativeDescription, String neutralDescription, DialogInterface.OnClickListener ok, DialogInterface.OnClickListener cancel, DialogInterface.OnClickListener neutral) {
+        Dialog dialog = buildAlertDialog(activity, title, message, positiveBtnText, negativeBtnText, neutralBtnText, true, positiveDescription, negativeDescription, neutralDescription, ok, cancel, neutral);
         // A finishing activity can no longer host a dialog window, so in that case the dialog is
         // built but not shown.
         if (!activity.isFinishing()) {
@@ -76,7 +101,15 @@
      * content descriptions are empty.
      */
     public static void showCancelableDialog(Activity activity, String title, String message, String positiveBtnText, String negativeBtnText, boolean isCancelable, DialogInterface.OnClickListener ok, DialogInterface.OnClickListener cancel) {
-        Dialog dialog = buildAlertDialog(activity, title, message, positiveBtnText, negativeBtnText, isCancelable, "", "", ok, cancel);
+        showCancelableDialog(activity, title, message, positiveBtnText, negativeBtnText, null, isCancelable, ok, cancel, null);
+    }
+
+    /**
+     * Works like showCancelableDialog, with an optional neutral button; its content description is
+     * empty like the other two.
+     */
+    public static void showCancelableDialog(Activity activity, String title, String message, String positiveBtnText, String negativeBtnText, String neutralBtnText, boolean isCancelable, DialogInterface.OnClickListener ok, DialogInterface.OnClickListener cancel, DialogInterface.OnClickListener neutral) {
+        Dialog dialog = buildAlertDialog(activity, title, message, positiveBtnText, negativeBtnText, neutralBtnText, isCancelable, "", "", "", ok, cancel, neutral);
         if (!activity.isFinishing()) {
             dialog.show();
         }
